When the user clears the scheduled task in this form, only the app field is reset. The parameter panel keeps showing the previous task's fields and values. The page cache also still holds that task's parameter page id and serialized parameter bean. The screen then suggests parameters belong to a selection that no longer exists. Only the separate empty-task check on confirm stops those stale values from being returned.

Clearing the task should leave an empty parameter panel and no cached parameter state. Confirming should then be refused because no parameter form exists, the same as when none was ever opened.

Today propertyChanged handles "schejob" in two branches. When a new task is chosen, it sets SCHEAPPID from the task's appid and calls showOperParam. When the value is emptied, it only sets SCHEAPPID to null. The comment above that branch says it openly: the parameter panel and its cached page id and bean stay as they were. That comment describes a known gap, not a design choice. Nothing else in the form tears down the embedded "fcs_schedule_paramop" view or the cache entries PARAM_PAGEID and "operParam".

The consequences follow directly. The user picks task A, fills in its parameters, then clears the task field. The panel "flexpanelparam" still shows A's fields with the typed values. The page cache still maps PARAM_PAGEID to A's embedded page and "operParam" to A's serialized DynamicParamBean. The view therefore presents parameters for a task that is no longer selected.

beforeDoOperation does refuse "taskparamset" in this state. Its guard is an OR of a blank page id and an empty "schejob" value, and the second half is true. So today the stale parameters are not returned, but only because that one check happens to fire. The blank page id half cannot fire here, because the page id is still cached. Its comment claims a blank page id means showOperParam never embedded a form. After a clear, the page id is anything but blank, which makes the two halves of the guard disagree about the form's state.

I want clearing the task to restore the same state as a form with no task: an empty parameter form in the panel, and no cached page id, bean or other trace of the old task. After that, both halves of the guard agree. On confirm the page id is blank and the task is empty, so the same "调度任务不能为空。" tip shows and the operation is cancelled. The message, the cancellation and everything after a successful confirm stay as they are.

The code already suggests how to show an "empty" panel. The else branch of showOperParam handles a task with no parameter definitions by embedding "fcs_schedule_paramop" with a fresh DynamicParamBean serialized into the "operParam" custom param. Reusing exactly that for the cleared case keeps the panel looking the same as for a parameterless task. It also avoids guessing how a container-hosted view would behave if closed outright. I prefer that to closing the child view, because the file never closes anything but its own view, and replacing the container content is what showOperParam already does on every task switch.

That also exposes duplication. Both branches of showOperParam build the same FormShowParameter: the same form id, target key "flexpanelparam" and ShowType.InContainer, differing only in which bean they serialize. Now a third caller needs the same five lines, so I pull them into one private helper. It takes the bean, shows the form and returns the FormShowParameter so the caller can read the page id and the serialized custom param. showOperParam then only decides which bean to use. That is params.get(0), prefilled from the opener's "param" map under uniqueKey plus number, or a new DynamicParamBean when no definition exists. It shows the form once and caches the two values as before. The prefill loop, the QFilter on "classname" and the order of cache writes stay exactly as they are.

For clearing, a second helper shows the empty form through the shared helper and then removes PARAM_PAGEID and "operParam" from the page cache. Removing rather than overwriting is deliberate. If I cached the empty form's page id, the blank-page-id half of the guard would stay false. The form would then still depend on the task check alone, which is the situation I want to leave behind. The page cache's remove is the natural call. Blank after removal is exactly what EmptyUtil.isBlank tests for in beforeDoOperation.

Ordering inside the clear matters a little. The empty form is shown first and the cache entries removed afterwards. If it were the other way round, nothing would break either, since the helper's returned parameter is ignored in this path. Still, showing first then forgetting reads as "replace the panel, then drop what described the old one", which matches the intent.

Edge cases. If the form opens with no "initdata" and the user types nothing, no parameter form exists. If the user then somehow clears an already empty field, propertyChanged sees an empty new value. It shows an empty parameter form and removes cache keys that were never there, which is harmless. Selecting task B after a clear goes through the unchanged else branch in propertyChanged and showOperParam. That replaces the empty form, writes B's bean and page id, and puts the cache back into the normal state. Clearing does not touch ENTRY_INDEX, since that value comes from the opener and is returned unchanged regardless of which task is chosen. afterCreateNewData is not affected, because it only ever sets a non-empty task.

storeParamValue and the required-field loop in beforeDoOperation both read the cached page id and assume the view exists. After a clear they are never reached, because beforeDoOperation cancels first. So they need no change. storeParamValue's comment about reading the bean "cached by showOperParam" remains true.

Several comments become false and need mending. The class header describes only the two ways a task is chosen, so it gains a sentence on what clearing does. The javadoc on PARAM_PAGEID says showOperParam writes it, and now the clear path also removes it. The comment above the empty branch in propertyChanged says the panel and cache stay as they were, the opposite of the new behaviour. The comment in beforeDoOperation about a blank page id should cover the cleared case. The caching comment in showOperParam stays accurate, because the cache writes stay there.

A concrete example. Task A has a required parameter with number "p1", and the user enters "x" and then clears the task. Today the panel still shows the "p1" field holding "x". PARAM_PAGEID still holds A's page id, and "operParam" holds A's bean JSON. Confirming shows the empty-task tip only because "schejob" is empty. With the change, the panel shows the empty parameter form, both cache keys are gone, and confirming shows the same tip with both conditions of the guard true. If the user picks task B and fills its parameters before confirming, the behaviour is identical before and after the change: a JSON string with B's pk, the entry index, and the "operParam" and "operParamName" maps for B.

A test should pin three things down. First, after selecting a task and then clearing it, PARAM_PAGEID and "operParam" are absent from the page cache and an empty parameter form sits in "flexpanelparam". Second, "taskparamset" in that state is cancelled with the empty-task tip and returns nothing to the parent. Third, re-selecting a task after a clear restores a working panel whose values are returned correctly. It is also worth checking that a task without parameter definitions still shows the empty form and caches its page id, so the shared helper has not changed that path.

@@ -6,7 +6,8 @@
  * "flexpanelparam" and puts its page id and serialized parameter bean in the page cache. On the
  * "taskparamset" operation, beforeDoOperation uses that cached page id to check required fields.
  * afterDoOperation then collects the values through getTaskParamMap and storeParamValue, returns
- * them to the parent and closes the view.
+ * them to the parent and closes the view. Clearing the task puts an empty parameter form in the
+ * panel and drops the cached page id and bean, so no parameters of the old task remain.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -68,7 +69,7 @@
 	private final static String OP_TASK_PARAM_SET = "taskparamset";
 	/**
 	 * Page cache key for the embedded parameter form's page id; showOperParam writes it,
-	 * beforeDoOperation and storeParamValue read it.
+	 * clearOperParam removes it, beforeDoOperation and storeParamValue read it.
 	 */
 	private static final String PARAM_PAGEID = "paramPageId";
 	private static final String ENTRY_INDEX = "entryindex";
@@ -145,10 +146,11 @@
 		IDataModel model = this.getModel();
 		if("schejob".equals(name)){
 			DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-			// Clearing the task only clears the app; the parameter panel and its cached page id
-			// and bean stay as they were.
+			// Clearing the task clears the app and resets the parameter panel, so neither the
+			// screen nor the page cache keeps parameters of the previously chosen task.
 			if(EmptyUtil.isEmpty(newValue)){
 				model.setValue(SCHEAPPID, null);
+				clearOperParam();
 			}else{
 				model.setValue(SCHEAPPID, newValue.getString("appid"));
 				// 调用处理任务参数显示
@@ -167,7 +169,8 @@
 		Object source = args.getSource();
 		if(source instanceof AbstractOperate){
 			if(OP_TASK_PARAM_SET.equals(((AbstractOperate) source).getOperateKey())){
-				// A blank page id means showOperParam never embedded a parameter form, so the
+				// A blank page id means no parameter form belongs to a chosen task, either because
+				// showOperParam never embedded one or because the task was cleared, so the
 				// operation is cancelled the same way as when no task is chosen.
 				String pageId = getPageCache().get(PARAM_PAGEID);
 				if(EmptyUtil.isBlank(pageId) || EmptyUtil.isEmpty(this.getModel().getValue("schejob"))){
@@ -295,11 +298,11 @@
 		// Loads parameter definitions whose classname equals the task's pk; only the first one
 		// found is shown.
 		List<DynamicParamBean> params = ScheduleBussinessOperateHelper.getParamList(new QFilter("classname", "=", scheJob.getPkValue()).toArray());
-		FormShowParameter para = new FormShowParameter();
+		DynamicParamBean paramBean;
 		// 根据任务取参数，取第一个
 		if(params.size() > 0){
 			// 展示参数窗口
-			DynamicParamBean paramBean = params.get(0);
+			paramBean = params.get(0);
 			// 查看回显示所需参数处理
 			Map<String,Object> initData = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("initdata");
 			Map<String,Object> paramVal = null;
@@ -323,23 +326,43 @@
 					}
 				}
 			}
-			para.setFormId("fcs_schedule_paramop");
-			para.getOpenStyle().setTargetKey("flexpanelparam");
-			para.getOpenStyle().setShowType(ShowType.InContainer);
-			para.setCustomParam("operParam", SerializationUtils.toJsonString(paramBean));
-			this.getView().showForm(para);
 		}else{
-			para.setFormId("fcs_schedule_paramop");
-			para.getOpenStyle().setTargetKey("flexpanelparam");
-			para.getOpenStyle().setShowType(ShowType.InContainer);
-			para.setCustomParam("operParam", SerializationUtils.toJsonString(new DynamicParamBean()));
-			this.getView().showForm(para);
-		}
-
+			paramBean = new DynamicParamBean();
+		}
+
+		FormShowParameter para = showParamForm(paramBean);
 		// Caches the serialized bean for storeParamValue's combo lookup and the page id used to
 		// find the embedded view later.
 		getPageCache().put("operParam", (String) para.getCustomParam("operParam"));
 		getPageCache().put(PARAM_PAGEID, para.getPageId());
 
 	}
+
+	/**
+	 * 在参数面板中展示参数表单
+	 * Embeds the parameter form for the given bean in "flexpanelparam" and returns its show
+	 * parameter, which holds the page id and the serialized bean.
+	 * @param paramBean
+	 */
+	private FormShowParameter showParamForm(DynamicParamBean paramBean){
+		FormShowParameter para = new FormShowParameter();
+		para.setFormId("fcs_schedule_paramop");
+		para.getOpenStyle().setTargetKey("flexpanelparam");
+		para.getOpenStyle().setShowType(ShowType.InContainer);
+		para.setCustomParam("operParam", SerializationUtils.toJsonString(paramBean));
+		this.getView().showForm(para);
+		return para;
+	}
+
+	/**
+	 * 清空任务参数
+	 * Replaces the parameter panel with an empty parameter form, the same one shown for a task
+	 * without parameters, and removes the cached page id and bean, so that beforeDoOperation sees
+	 * a blank page id and nothing of the previous task can be returned.
+	 */
+	private void clearOperParam(){
+		showParamForm(new DynamicParamBean());
+		getPageCache().remove(PARAM_PAGEID);
+		getPageCache().remove("operParam");
+	}
 }
